The fault screen sends a fault request even when it was opened without a car id. The missing extra silently becomes id 0. It should refuse that case, tell the user and close. It should also show a clear placeholder when the server returns a record with no fault description.

Right now initData reads the id with getIntExtra("carId", 0). The comment above that line says openly that a missing extra still sends the request, with 0 as the id. So a launch without the extra, or with a bad id, shows the progress dialog and calls getFaultByID with 0 or with that bad id. The user then sees either a server error toast or an empty record, and the screen stays open with nothing useful in it. The main caller passes orderModel.getCar_id(), which is probably positive for real orders, but nothing on this screen enforces that. Car ids are expected to be positive, so any value of 0 or less can be treated as "no car".

The simplest fix is to check the id right after reading it. If it is 0 or less, show a short toast through ToastUtil.showShort, which the failure path already uses, then call finish() and return. This happens before showProgressDialog, so no dialog is left hanging and no network call starts. I prefer this over validating inside startActivity. Other launch paths, such as a test building the activity from its own intent, would bypass a check there, while initData runs in every case. The comment that describes the old fall-through becomes false and has to be rewritten.

The second gap is in onSuccess. It passes breakdownModel.getContent() straight to setText. A record with null or blank content leaves the main text view empty, which looks like a rendering bug. I check for null, or for a string that is empty after trimming, and show "暂无故障描述" in that case. Otherwise the content is shown as before. This assumes getContent probably returns a String, which fits how it is passed to setText today. The serial-number line stays unchanged.

Two examples. With no extra, carId is 0: today a request goes out for id 0, and afterwards the screen toasts "未找到车辆信息" and finishes without any request. With carId 12 and a content of "   ", the text view today shows the blank string, and afterwards it shows the placeholder. A Robolectric test should build the activity with an intent that has no carId and assert that it is finishing. A second test should feed blank content and check tv_content.

@@ -66,8 +66,14 @@
     @Override
     protected void initData() {
         context = this;
-        // With no extra, carId is 0 and the request below still goes out, using 0 as the id.
+        // A missing extra reads back as 0; car ids are expected to be positive, so an id of 0 or
+        // less is rejected here before any request or progress dialog is started.
         final int carId = getIntent().getIntExtra("carId", 0);
+        if (carId <= 0) {
+            ToastUtil.showShort(this, "未找到车辆信息");
+            finish();
+            return;
+        }
         showProgressDialog();
         API api = RetrofitService.createRetrofitService(API.class);
         // map comes after observeOn, so HttpResultFunc unwraps the response on the main thread,
@@ -79,7 +85,12 @@
                 .subscribe(new SubscriberCallBack<>(new ApiCallback<BreakdownModel>() {
                     @Override
                     public void onSuccess(BreakdownModel breakdownModel) throws IOException {
-                        tv_content.setText(breakdownModel.getContent());
+                        String content = breakdownModel.getContent();
+                        if (content == null || content.trim().length() == 0) {
+                            tv_content.setText("暂无故障描述");
+                        } else {
+                            tv_content.setText(content);
+                        }
                         tv_sn.setText("车辆编号：" + breakdownModel.getSn());
                     }
 
